The button row in the item dialog cannot show an option as unavailable. Every button can always be focused and confirmed, so a screen that wants to offer, say, "Buy" only when the player can afford it must either drop the button or attach a listener that silently does nothing. The dialog should let individual buttons be turned off and on again. An unavailable button should be drawn greyed out and skipped by the arrow keys. Confirming it must neither close the dialog nor run anything. Dialogs that never use this must behave exactly as they do now.

Today the dialog keeps two parallel pieces of state per button, the listener in m_listeners and the label in m_strButtons, plus the shared m_selIndex that points at one of them. keyPressed moves m_selIndex with plain modular arithmetic. It adds one for right/down and m_bntNumber - 1 for left/up, so every index in the range is reachable. KEY_CONFIRM always fetches the listener at m_selIndex, calls QuitDialog and then runs it. DrawDialog chooses between two colours only: 0xFF for the selected label and 0xFFFFFFFF for the rest. Nothing records whether a button may be used, so a caller cannot express "present but not available right now".

I want a per-button disabled flag held in a boolean array the same length as the others. I use a disabled array rather than an enabled one so the default false values from new boolean[bntNum] mean "everything usable". That needs no extra initialisation loop in the constructor, and existing dialogs start out identical to today. A caller turns a flag on or off through a setEnabled(index, enabled) method and can read it back with isEnabled. Both check the index range the same way setClickListener and setFocus already do.

The navigation rule moves into a small moveSelection(step) helper, because both arrow directions and the disable-the-focused-button case need the same search. It steps from m_selIndex by step modulo m_bntNumber, at most m_bntNumber times, and stops at the first button that is not disabled. The two call sites pass 1 and m_bntNumber - 1, the same offsets the current expressions use, so the sum stays non-negative and the wrap-around comments still hold. I considered having the confirm handler jump to the nearest enabled button. That would make a key press do something other than what the selection shows, so I only skip disabled buttons while moving.

For edge cases: if every button is disabled, the loop runs m_bntNumber times without finding one and leaves m_selIndex unchanged, so there is no endless loop. With a single button, both steps give index 0, matching today. If the currently focused button is disabled, setEnabled moves the focus forward at once so the highlight never sits on a greyed label while usable ones exist. setFocus refuses a disabled index for the same reason. When nothing is usable, confirm on the stuck selection just breaks out of the switch. The dialog stays open and no listener runs, which is the promised behaviour. Callers that want a way out in that state still have to provide it themselves.

In drawing, the disabled check comes before the selection check, so a disabled label is always grey (0x808080), even in the all-disabled case where it is also the selected one. Width accounting for the row is untouched, so a disabled label keeps its place and the layout does not jump when a button is toggled.

Here are two concrete cases with three buttons where button 1 is disabled and the focus is on 0. Pressing right today gives (0 + 1) % 3 = 1, the disabled one. With the change, the first step lands on 1, which is skipped, and the second reaches 2, so m_selIndex becomes 2. Pressing left from 2 steps by 2: (2 + 2) % 3 = 1 is skipped, then (1 + 2) % 3 = 0 is selected. Confirming while on 2 still runs m_listeners[2] after QuitDialog exactly as before.

Callers: the confirm box subclass only sets labels and listeners, so it behaves the same. The plants scene box overrides keyPressed and DrawDialog, and probably only picks up the new behaviour where it delegates to super; that still has to be checked. The test that builds a dialog with zero buttons still gets its IllegalArgumentException, because the new array is created after that check. release also drops the new array alongside m_strButtons.

A test should pin down several things. With nothing disabled, right and left produce the same sequence as today. Arrow keys skip a disabled middle button in both directions. Disabling the focused button moves the focus. With all buttons disabled, navigation leaves m_selIndex alone and confirm neither quits nor calls the listener.

@@ -21,6 +21,7 @@
 		}
 		m_listeners = new IClickListener[bntNum];
 		m_strButtons = new String[bntNum];
+		m_disabled = new boolean[bntNum];
 		m_bntNumber = bntNum;
 		updateRectArea();
 	}
@@ -33,11 +34,14 @@
 			}
 			m_strButtons = null;
 		}
+		m_disabled = null;
 	}
 	
 	// 退出后的回调函数
 	protected IClickListener[] m_listeners;
 	protected String[] m_strButtons;
+	// true marks a button that is drawn greyed out, skipped by the arrow keys and ignored on confirm
+	protected boolean[] m_disabled;
 
 	public void setClickListener(int index,IClickListener l){
 		// Keeps the existing label; the index is read from m_strButtons before any range check.
@@ -51,9 +55,35 @@
 	}
 	public void setFocus(int index)
 	{
-		if(index >= 0 && index < m_bntNumber){
+		if(index >= 0 && index < m_bntNumber && !m_disabled[index]){
 			m_selIndex = index;
 		}		
+	}
+	public void setEnabled(int index, boolean enabled)
+	{
+		if(index >= 0 && index < m_bntNumber){
+			m_disabled[index] = !enabled;
+			// Moves the focus off a button that has just been disabled.
+			if(!enabled && index == m_selIndex){
+				moveSelection(1);
+			}
+		}
+	}
+	public boolean isEnabled(int index)
+	{
+		return index >= 0 && index < m_bntNumber && !m_disabled[index];
+	}
+	// Steps the selection by step (mod m_bntNumber) to the next enabled button; stays put if there is none.
+	protected void moveSelection(int step)
+	{
+		int index = m_selIndex;
+		for(int i = 0; i < m_bntNumber; i++){
+			index = (index + step)%m_bntNumber;
+			if(!m_disabled[index]){
+				m_selIndex = index;
+				return;
+			}
+		}
 	}
 
 	/*****************************************************************************
@@ -63,15 +93,19 @@
 		switch(keyCode){
 		case KEY_RIGHT:
 		case KEY_DOWN:
-			// Wraps forward, so with 3 buttons index 2 becomes 0.
-			m_selIndex = (m_selIndex + 1)%m_bntNumber;
+			// Wraps forward past disabled buttons, so with 3 buttons index 2 becomes 0.
+			moveSelection(1);
 			break;
 		case KEY_LEFT:
 		case KEY_UP:
 			// Adding m_bntNumber keeps the result non-negative: from 0 with 3 buttons it gives 2.
-			m_selIndex = (m_selIndex + m_bntNumber - 1)%m_bntNumber;
+			moveSelection(m_bntNumber - 1);
 			break;
 		case KEY_CONFIRM:
+			// A disabled button keeps the dialog open and runs nothing.
+			if(m_disabled[m_selIndex]){
+				break;
+			}
 			// The listener is fetched before QuitDialog, so it runs after the dialog has closed.
 			IClickListener l = m_listeners[m_selIndex];
 			QuitDialog();
@@ -106,7 +140,9 @@
 		// label pushes the next one 48px further left. Null labels still take a gap.
 		for(int i = m_bntNumber-1; i >=0; i--){
 			if (m_strButtons[i] != null) {
-				if(i == m_selIndex){
+				if(m_disabled[i]){
+					g.setColor(0x808080);
+				}else if(i == m_selIndex){
 					g.setColor(0xFF);
 				}else{
 					g.setColor(0xFFFFFFFF);
